Joining a local two-player match has two flaws. If the phone that answered a search refuses the follow-up connection, for instance because it has stopped hosting or already took another player, the search quietly ends. The player keeps waiting on a search that no longer sends probes. Also, backing out of the multiplayer menu or starting a new search does not reliably cancel the old attempt. A connection that completes just afterwards still opens a match screen, or its messages reach the wrong game. Cancelling should always win, and a failed join should keep searching.

Multiplayer in this activity runs on background threads. `startAdvertising` binds a `ServerSocket` and a `DatagramSocket` to `GAME_PORT`. One thread answers probes that carry the service id, and another waits in `accept`. `startDiscovery` opens a broadcast `DatagramSocket` with a one second timeout. Its thread sends a probe, waits for an answer, and on a matching answer opens `new Socket(answer.getAddress(), GAME_PORT)`. Both paths end in `onConnected`. That method stores the output stream and the socket, posts a runnable that builds an `MpGameScene`, and starts a reader thread. `disconnectConnections` is the only way to stop any of this. It nulls `connection` and closes every socket it knows of.

The first flaw is in the discovery loop. `new Socket(...)` sits inside the same try block as the whole loop. If the host refuses the connection or it fails, the `IOException` reaches the outer catch, whose comment says "closed: searching has stopped". The thread ends, but `discoverySocket` is still open and the menu still looks like it is searching. Nothing ever probes again. A refused connection is quite possible. A host closes its server socket right after its first `accept`, and its UDP answers may still be in flight. A host may also have been cancelled between answering and the connect. Either way the joining player is stuck until they back out and search again.

The second flaw is a cancel race. `disconnectConnections` can only close sockets that are already stored in fields. Suppose the discovery thread has received an answer and is blocked inside `new Socket(...)`, and the player goes back meanwhile. The close of `discoverySocket` does nothing to the TCP connect. When it succeeds, the thread calls `close(udp)` and `onConnected` anyway. That sets `connection` to the fresh socket and posts a scene change, so a match opens over a menu the player has left. The host side has the same gap. `accept` can return just before `disconnectConnections` closes the server socket, and the accept thread then carries on into `onConnected`. Something also has to stop a cancelled attempt from reusing the sockets of a newer one. `startAdvertising` and `startDiscovery` write the socket fields from the caller's thread, while `disconnectConnections` may run on the update thread, and nothing orders these writes.

The reader thread has a smaller form of the same problem. It posts `mpGameScene.onMessage(...)` runnables, and these read the `mpGameScene` field only when they run. If a new connection has replaced the scene by then, old messages reach the new game. The lost-connection path checks `connection == socket` in the reader thread, but the `opponentDisconnected` runnable runs later and calls whatever scene is current at that point.

I considered a plain check such as "is `connection` still null" inside `onConnected`. It does not tell a cancelled attempt from a live one, because both see null. What the code needs is a notion of which attempt is current. I add an `int session` guarded by a private `connectionLock`. `disconnectConnections` increments it under the lock. `startAdvertising` and `startDiscovery` call `disconnectConnections`, read the new value as their token, and create their sockets all inside one synchronized block. The lock is reentrant, so calling `disconnectConnections` inside the block is fine. A cancel from another thread therefore either comes before the sockets exist and is superseded, or comes after they are stored and closes them. It can never fall in between. Binding two sockets under a lock is quick, so holding it there costs nothing noticeable.

`onConnected` gains a token parameter. It is private, so no other class is affected. Under the lock it compares the token with `session`. If they differ, it closes the socket and returns without touching `connection`, `connectionOutput` or the scene. Otherwise it publishes the output stream and the socket together. This closes the race on both the accept and the connect side. The check happens after the blocking call has returned, and under the same lock that `disconnectConnections` uses to bump the session.

For the discovery loop I move the connect into its own try. On failure it does `continue`, so the next iteration sends a fresh probe. The `Socket(InetAddress, int)` constructor closes its own socket when it fails, so nothing leaks. If the search was cancelled in the meantime, `udp` is already closed. The next `send` throws, and the outer catch ends the thread as it does today, so a cancelled search cannot go on looping.

The runnables posted from `onConnected` now check `connection == socket` when they run. Scene creation is skipped if the connection was dropped before the update thread reached it. Message delivery and `opponentDisconnected` only act while this socket is still the current one. These runnables run in posting order on the update thread, and `connection` never goes back to an old socket. So when a message runnable passes the check, the scene runnable for the same socket has already run and `mpGameScene` belongs to it.

`sendMessage` used to read `connection` and then `connectionOutput` as two separate reads. Once `disconnectConnections` also clears `connectionOutput`, those two reads could pair a socket with a null or foreign stream. So I read both under `connectionLock` and then write while synchronized on the stream itself. The write stays outside the global lock, so a slow write cannot block a cancel. If a cancel closes the socket mid-write, the `IOException` is swallowed as before, and the frame format of boolean, int length and bytes is unchanged.

An example for the join failure: the search starts, an answer arrives from 192.168.1.20, and the host has already closed its server socket. Today the connect throws, the thread ends on its first failure, and no more probes go out. With the change the connect throws, the loop continues, and a probe goes out again on the next pass. Any other host that answers can still be joined.

An example for the race: say `session` is 0 at launch. `startDiscovery` bumps it to 1 and takes token 1. The player backs out while the connect to the host is in progress, and `disconnectConnections` bumps `session` to 2 and closes the UDP socket. The connect then succeeds. Today `connection` would be set and an `MpGameScene` would replace the menu. Now `onConnected` sees 1 against 2 and closes the socket. The host's reader then gets an end of stream, and because its `connection` is still that socket, it reports the opponent as disconnected. That is the right outcome.

Other callers keep the same behaviour. The multiplayer menu's call to `disconnectConnections` and the game scene's call to `sendMessage` keep their signatures and meaning, and `GAME_PORT` is untouched. The wire format and the discovery protocol do not change. A failed bind in `startAdvertising` still tears everything down and returns.

A test should pin down both flaws. In the first, a fake responder answers the UDP probe with the service id but has no TCP listener, and then a real listener is started on the port. The searcher should still end up connected. The second should call `disconnectConnections` while a join is in progress and assert that `connection` stays null and that the accepting side sees the socket closed. A third case can check that after a reconnect, messages queued from the old socket do not reach the new scene.

@@ -70,6 +70,13 @@
 	private DataOutputStream connectionOutput;
 	private MpGameScene mpGameScene;
 
+	/**
+	 * Guards the sockets and the session. Each disconnect starts a new session, so a search or an
+	 * advertisement begun before it can no longer start a game.
+	 */
+	private final Object connectionLock = new Object();
+	private int session;
+
 	public static BaseActivity getInstance() {
 		return instance;
 	}
@@ -168,20 +175,26 @@
 	 * Create: answers each probe that carries our service id and waits for one player to connect.
 	 */
 	public void startAdvertising() {
-		disconnectConnections();
-		try {
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(GAME_PORT));
-			advertiseSocket = new DatagramSocket(null);
-			advertiseSocket.setReuseAddress(true);
-			advertiseSocket.bind(new InetSocketAddress(GAME_PORT));
-		} catch (IOException e) {
+		final ServerSocket server;
+		final DatagramSocket udp;
+		final int token;
+		synchronized (connectionLock) {
 			disconnectConnections();
-			return;
-		}
-		final ServerSocket server = serverSocket;
-		final DatagramSocket udp = advertiseSocket;
+			token = session;
+			try {
+				serverSocket = new ServerSocket();
+				serverSocket.setReuseAddress(true);
+				serverSocket.bind(new InetSocketAddress(GAME_PORT));
+				advertiseSocket = new DatagramSocket(null);
+				advertiseSocket.setReuseAddress(true);
+				advertiseSocket.bind(new InetSocketAddress(GAME_PORT));
+			} catch (IOException e) {
+				disconnectConnections();
+				return;
+			}
+			server = serverSocket;
+			udp = advertiseSocket;
+		}
 		final byte[] serviceId = getString(R.string.service_id).getBytes();
 		new Thread(new Runnable() {
 			@Override
@@ -206,7 +219,7 @@
 					Socket socket = server.accept();
 					close(server);
 					close(udp);
-					onConnected(socket, true);
+					onConnected(socket, true, token);
 				} catch (IOException e) {
 					// closed: advertising has stopped
 				}
@@ -218,15 +231,20 @@
 	 * Search: sends a probe about once a second and joins the first host that answers it.
 	 */
 	public void startDiscovery() {
-		disconnectConnections();
-		try {
-			discoverySocket = new DatagramSocket();
-			discoverySocket.setBroadcast(true);
-			discoverySocket.setSoTimeout(1000);
-		} catch (IOException e) {
-			return;
-		}
-		final DatagramSocket udp = discoverySocket;
+		final DatagramSocket udp;
+		final int token;
+		synchronized (connectionLock) {
+			disconnectConnections();
+			token = session;
+			try {
+				discoverySocket = new DatagramSocket();
+				discoverySocket.setBroadcast(true);
+				discoverySocket.setSoTimeout(1000);
+			} catch (IOException e) {
+				return;
+			}
+			udp = discoverySocket;
+		}
 		final byte[] serviceId = getString(R.string.service_id).getBytes();
 		final String address = getSharedPreferences("multiplayer", 0).getString(DISCOVERY_ADDRESS_KEY, BROADCAST_ADDRESS);
 		new Thread(new Runnable() {
@@ -243,9 +261,15 @@
 							continue;
 						}
 						if (carries(answer, serviceId)) {
-							Socket socket = new Socket(answer.getAddress(), GAME_PORT);
+							Socket socket;
+							try {
+								socket = new Socket(answer.getAddress(), GAME_PORT);
+							} catch (IOException e) {
+								// The host has gone or has already taken another player: keep searching.
+								continue;
+							}
 							close(udp);
-							onConnected(socket, false);
+							onConnected(socket, false, token);
 							return;
 						}
 					}
@@ -256,14 +280,24 @@
 		}).start();
 	}
 
-	private void onConnected(final Socket socket, final boolean iamHost) throws IOException {
+	private void onConnected(final Socket socket, final boolean iamHost, int token) throws IOException {
 		final DataInputStream input = new DataInputStream(socket.getInputStream());
-		connectionOutput = new DataOutputStream(socket.getOutputStream());
-		connection = socket;
+		synchronized (connectionLock) {
+			if (token != session) {
+				// The player cancelled, or started another search, while this connection was made.
+				close(socket);
+				return;
+			}
+			connectionOutput = new DataOutputStream(socket.getOutputStream());
+			connection = socket;
+		}
 		final String endpointId = socket.getRemoteSocketAddress().toString();
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (connection != socket) {
+					return;
+				}
 				mpGameScene = new MpGameScene(iamHost);
 				setCurrentScene(mpGameScene);
 			}
@@ -279,7 +313,10 @@
 						runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								mpGameScene.onMessage(endpointId, payload, reliable);
+								// Messages of a dropped or replaced connection reach no game.
+								if (connection == socket) {
+									mpGameScene.onMessage(endpointId, payload, reliable);
+								}
 							}
 						});
 					}
@@ -289,7 +326,9 @@
 						runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								mpGameScene.opponentDisconnected();
+								if (connection == socket) {
+									mpGameScene.opponentDisconnected();
+								}
 							}
 						});
 					}
@@ -303,16 +342,21 @@
 	 * message is dropped.
 	 */
 	public void sendMessage(byte[] payload, boolean reliable) {
-		Socket socket = connection;
-		if (socket == null) {
+		Socket socket;
+		DataOutputStream output;
+		synchronized (connectionLock) {
+			socket = connection;
+			output = connectionOutput;
+		}
+		if (socket == null || output == null) {
 			return;
 		}
 		try {
-			synchronized (socket) {
-				connectionOutput.writeBoolean(reliable);
-				connectionOutput.writeInt(payload.length);
-				connectionOutput.write(payload);
-				connectionOutput.flush();
+			synchronized (output) {
+				output.writeBoolean(reliable);
+				output.writeInt(payload.length);
+				output.write(payload);
+				output.flush();
 			}
 		} catch (IOException e) {
 			// the reader thread reports the lost connection
@@ -320,12 +364,16 @@
 	}
 
 	public void disconnectConnections() {
-		Socket socket = connection;
-		connection = null;
-		close(socket);
-		close(serverSocket);
-		close(advertiseSocket);
-		close(discoverySocket);
+		synchronized (connectionLock) {
+			session++;
+			Socket socket = connection;
+			connection = null;
+			connectionOutput = null;
+			close(socket);
+			close(serverSocket);
+			close(advertiseSocket);
+			close(discoverySocket);
+		}
 	}
 
 	private static void close(Closeable closeable) {
